The document tree built from a driver document only understands the values the driver itself hands back when decoding. Documents assembled in application code can legitimately hold other values the driver stores without complaint: BSON values such as BsonInt32 or a nested BsonDocument, Java types such as Short, Float, BigDecimal, byte[], Pattern or java.time dates, and sets or other collections. Today these show up as UNKNOWN leaves, or as objects full of UNKNOWN leaves, so viewers and expressions cannot use them. Each value should be typed as the BSON type it is stored as, and every collection should become an array. Decoded documents must come out exactly as before.

fromDocument walks a driver Document and builds the tree. In addField, a Map becomes a CompositeField, a List becomes an ArrayField whose items are named by index, and everything else becomes a DocumentNode. That node's type comes from an exact class lookup in TYPES, and any class not in the map falls back to UNKNOWN. The comment on TYPES says what the map is for: the value classes the driver decodes. For documents produced by toDocument, or read from a collection, that is the whole story, because the decoder only ever produces those classes.

The tree is also built from documents that never went through the decoder. The shell evaluator and the results view both pass whatever Document they hold, and a Document is just a map that application code can fill with anything the driver is able to encode. Two groups of such values fall through today. The first is BSON values. A Document holding a BsonInt32 gives a leaf of type UNKNOWN whose value is the BsonInt32. A nested BsonDocument is a Map, so it does become an OBJECT field, but every one of its children is a BsonString, BsonInt64 and so on, and each of those is UNKNOWN. The second group is plain Java values the driver's default codecs write as ordinary BSON types: Character, Short, Byte, the atomic numbers and boolean, Float, BigDecimal, byte[], Pattern, and the java.time date classes. It also includes collections that are not lists, such as a Set, which the driver writes as an array but which fails the List test here and ends up as a single UNKNOWN leaf.

For BSON values I do not want a second, hand-written table from BsonType to FieldType. That table would also leave the node holding a BsonValue where every other node holds the decoded Java value, and code reading nodes probably expects the latter. The file already has a decoder: toDocument runs DocumentCodec over a BsonDocument. Wrapping a single value in a one-field BsonDocument under a fixed key, decoding it and taking that key back gives exactly the Java value the decoder would give. That means Integer for an int32, Date for a datetime, Document for a sub-document, a list for an array, and null for BsonNull. So a small private helper does this. addField then replaces a BSON value with its decoded form before the existing branches run. A nested BsonDocument becomes a Document, so the Map branch handles it and its children are already plain values.

There is one trap. Some classes the decoder produces are themselves BsonValues: BsonTimestamp, BsonRegularExpression and BsonUndefined are all in TYPES. The decoder also hands a DB pointer back as a BsonDbPointer. If every BsonValue were decoded by calling addField again, a regex or an undefined value would loop forever. So the check skips any class TYPES already knows. The parameter is reassigned rather than passed into a recursive call, so a value is decoded at most once per level. A BsonDbPointer is therefore decoded once, stays a BsonDbPointer, and lands as an UNKNOWN leaf, which is what it is today.

For Java values the simplest faithful change is more entries in TYPES, each mapped to the type the driver writes. Character goes to STRING. Short, Byte and AtomicInteger go to NUMBER_INT. AtomicLong goes to NUMBER_LONG. Float goes to NUMBER and BigDecimal to NUMBER_DECIMAL. AtomicBoolean goes to BOOLEAN. Instant, LocalDate, LocalDateTime and LocalTime go to DATE. byte[] goes to BINARY and Pattern to REGEX. I group them after the decoded classes under their own comment, so the map still reads first as the decoder's output. The comment on the map has to change too, since it would otherwise claim the map lists only decoded classes.

I considered resolving unknown classes through their nearest superclass in TYPES, so that a java.sql.Timestamp would count as a DATE. The driver's registry probably looks codecs up by exact class, though, so such a value would not be stored as a date at all. Calling it DATE would describe something that cannot be saved. The exact lookup stays.

For arrays I widen the List test to Collection rather than Iterable. Collection covers sets and queues, which the driver writes as arrays. Iterable would also catch things like a file system Path, which iterates over Paths and would recurse without end. Once the List cast goes, the List import is unused, so it goes, and Collection comes in.

The branch order matters. The BSON check runs first, because a BsonDocument is also a Map and a BsonArray is also a List. Deciding them by their decoded form keeps one path per shape. The Map test still comes before the Collection test. No class in TYPES is a Map or a Collection, so no leaf is turned into a container by accident.

Some examples. Today a Document with "n" set to new BsonInt32(5) gives a leaf "n" of type UNKNOWN holding the BsonInt32; afterwards it gives a NUMBER_INT leaf holding 5. "tags" set to a Set with the single string "a" today gives one UNKNOWN leaf; afterwards it gives an ARRAY field "tags" with a STRING child "0" holding "a". "f" set to 1.5f moves from UNKNOWN to NUMBER, and the node still holds the Float.

Documents that come out of the decoder must give the same tree as now, and the comparator relies on that when it decodes and then builds trees. Their lists are lists, so the Collection test sees them as before. Their values all have classes already in TYPES, apart from the DB pointer case covered above, so neither the new entries nor the decode step changes anything for them. The javadoc of fromDocument describes the shapes, so it has to mention collections, the stored BSON type and the decoding of BSON values.

Tests should pin down several things. A BsonDocument nested in a Document gives typed children, and BsonNull gives a NULL leaf. A BsonRegularExpression and a BsonUndefined keep their REGEX and UNDEFINED types without looping. A Set and an ArrayList both become arrays with children named "0", "1" and so on. Each new Java class gets the type listed above. Finally, a document run through toDocument gives the same field types as before.

@@ -3,16 +3,26 @@
 import com.google.common.collect.ImmutableMap;
 import com.mongodb.DBRef;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.bson.BsonDocument;
 import org.bson.BsonDocumentReader;
 import org.bson.BsonRegularExpression;
 import org.bson.BsonTimestamp;
 import org.bson.BsonUndefined;
+import org.bson.BsonValue;
 import org.bson.Document;
 import org.bson.codecs.DecoderContext;
 import org.bson.types.Binary;
@@ -35,7 +45,8 @@
  */
 public final class DocumentUtils {
 
-  // The field type of each value class the driver decodes; any other class is UNKNOWN.
+  // The field type of each value class the driver decodes, then of the Java values it encodes as
+  // one of those types; any other class is UNKNOWN.
   private static final Map<Class, FieldType> TYPES =
       ImmutableMap.<Class, FieldType>builder()
           .put(String.class, FieldType.STRING)
@@ -57,6 +68,21 @@
           .put(MaxKey.class, FieldType.MAX_KEY)
           .put(BsonUndefined.class, FieldType.UNDEFINED)
           .put(DBRef.class, FieldType.DBREF)
+          // Java values the driver's codecs write as one of the types above.
+          .put(Character.class, FieldType.STRING)
+          .put(Short.class, FieldType.NUMBER_INT)
+          .put(Byte.class, FieldType.NUMBER_INT)
+          .put(AtomicInteger.class, FieldType.NUMBER_INT)
+          .put(AtomicLong.class, FieldType.NUMBER_LONG)
+          .put(Float.class, FieldType.NUMBER)
+          .put(BigDecimal.class, FieldType.NUMBER_DECIMAL)
+          .put(AtomicBoolean.class, FieldType.BOOLEAN)
+          .put(Instant.class, FieldType.DATE)
+          .put(LocalDate.class, FieldType.DATE)
+          .put(LocalDateTime.class, FieldType.DATE)
+          .put(LocalTime.class, FieldType.DATE)
+          .put(byte[].class, FieldType.BINARY)
+          .put(Pattern.class, FieldType.REGEX)
           .build();
 
   private DocumentUtils() {
@@ -69,8 +95,10 @@
   }
 
   /**
-   * The tree of a document, referenced by its _id: sub-documents become OBJECT fields, lists ARRAY
-   * fields with their items named by index, and other values leaves of their BSON type.
+   * The tree of a document, referenced by its _id: sub-documents become OBJECT fields, lists and
+   * other collections ARRAY fields with their items named by index, and other values leaves of the
+   * BSON type the driver stores them as. BSON values, such as the fields of a BsonDocument, are
+   * first decoded the way toDocument decodes a parsed filter.
    */
   public static DocumentField fromDocument(Document document) {
     DocumentField result = new DocumentField("", "_id");
@@ -84,17 +112,26 @@
     }
   }
 
+  // A single BSON value as the driver decodes it inside a document.
+  private static Object toJava(BsonValue value) {
+    return toDocument(new BsonDocument("value", value)).get("value");
+  }
+
   // Containers are added before they are filled, so their fields take the document they are in.
   private static void addField(CompositeField container, String name, Object value) {
+    if (value instanceof BsonValue && !TYPES.containsKey(value.getClass())) {
+      // Decoded once only: some decoded values, such as a DB pointer, are BSON values themselves.
+      value = toJava((BsonValue) value);
+    }
     if (value instanceof Map) {
       CompositeField field = new CompositeField(name);
       container.addField(field);
       addFields(field, (Map) value);
-    } else if (value instanceof List) {
+    } else if (value instanceof Collection) {
       ArrayField field = new ArrayField(name);
       container.addField(field);
       int index = 0;
-      for (Object item : (List) value) {
+      for (Object item : (Collection) value) {
         addField(field, String.valueOf(index++), item);
       }
     } else {
